The keyboard height we report can't be trusted. A fixed pixel limit means that on dense screens the status and navigation bars alone can count as an open keyboard, which then never closes. The reported height also includes those bars, and it goes stale if the keyboard grows or shrinks while open. Detection should suit the screen density, and heights should leave out the system bars whenever they could be measured with the keyboard down. The last height should stay current while open. Listeners that want those changes can implement SoftKeyboardHeightListener; existing listeners must keep compiling and receive only opened and closed.

The layout callback takes the root view's height, subtracts the height of the visible window frame, and treats the result as the keyboard. That difference is everything outside the visible frame, so the status bar and the navigation bar are in it whether or not a keyboard is up. The existing comment above the calculation already says as much, but nothing afterwards corrects for it.

The limit that decides between bars and keyboard is in raw pixels: 100 in nearly every case, and 200 when the difference is exactly 1920. The special case achieves nothing, because 1920 is above both numbers and so takes the same branch either way. What matters is that 100 pixels is a generous margin on a density of 1 and a very small one on a density of 3, where a 24dp status bar and a 48dp navigation bar already take 72 and 144 pixels.

Take that density 3 screen with a root 1920 high and a visible frame 1704 high. The difference is 216. Under the present lines a closed helper sees 216 > 100, marks the keyboard open and tells listeners the height is 216, with no keyboard in sight. When the real keyboard arrives and the frame shrinks to 900, the difference is 1020, but the flag is already set, so nothing is sent. When the keyboard goes away the difference returns to 216, which is not below 100, so no closed notification follows either. The helper is stuck open with a height that belongs to the bars.

The first part of the remedy is a limit in density-independent pixels. I choose 120dp, converted with the display metrics of the content view's resources on each layout. Ordinary bars come to about 72dp together, and a taller status bar around a cutout still leaves some room, while a normal soft keyboard is probably well above 120dp even in landscape. At density 3 the limit is 360 pixels, so the 216 of bars falls clearly on the closed side.

The second part is to find out how tall the bars are. I could read window insets or look up system dimension resources, but the first depends on the platform level the app supports, which I would have to check, and the second relies on names that are not public API. The callback already holds a better source: whenever the difference is below the limit, the keyboard is down, so the difference is the bars. Remembering it and subtracting it when the keyboard comes up needs nothing new from the platform.

With that, the same screen behaves properly. The first layout gives 216, which is under 360, so it is stored as the bar height and nothing is sent. The keyboard gives 1020, which is above 360, so the helper opens and reports 1020 minus 216, that is 804. Back at 216 the helper closes. The subtraction cannot give zero or less at a steady density, because the stored value is always below the limit and the difference being reduced is above it.

I store the most recent closed difference instead of the smallest one ever seen. With a minimum, an app that hides the bars for a while would record 0 and go on adding the bars to every later height once they return. The price is that a keyboard whose frame shrinks in small steps could have an early step taken for bars. The visible frame probably jumps in one go, but that is worth checking on a device. A negative difference is stored as 0 so that it can never inflate a height.

If the helper is attached while the keyboard is already up, there is no closed layout to learn from. The stored bar height is then 0 and the height is the full difference, exactly as it is today. That is the honest fallback, and it corrects itself the first time the keyboard goes down. It is also why the outcome is limited to cases where the bars could be measured.

Rotation needs care, since the navigation bar may move to the side and stop counting towards height. A bar height learned in portrait would then make a landscape keyboard look too short, and content placed by that value could end up hidden beneath it. So I remember the root's width and height together with the measurement and drop the measurement when either differs. If the keyboard stays up through the rotation, the height includes the bars until it next closes, which errs on the side of leaving a gap.

The third problem is the height while the keyboard stays open. Today the open branch runs only when the flag is unset, so a keyboard that grows by a suggestion row or switches to a taller panel changes nothing, and the saved height keeps describing the keyboard as it first appeared. In the density 3 example, if the frame shrinks further from 900 to 780, the difference goes from 1020 to 1140 and the present lines ignore it. The new lines work out 924, see that it differs from the saved 804, save it and announce it.

How to announce it is the one real interface decision. Calling onSoftKeyboardOpened again would be the shortest route, but a listener may well start an animation or scroll a list there and expect it once per opening. Adding a method to SoftKeyboardStateListener would break every class that implements it, and a default method depends on a language level I would have to confirm. An interface that extends the existing one avoids all three: a listener opts in by implementing it, registration stays as it is, and everyone else still hears only opened and closed.

Because an opted-in listener is also a SoftKeyboardStateListener, the notification can walk the same list and pick recipients with instanceof. That test is false for null, so a null entry is skipped without a separate check. The saved height is assigned before any listener runs, so a listener that asks for the last height during the callback gets the new value.

The equality case stays as it is: a difference equal to the limit neither opens nor closes, and it does not count as a bar measurement either. Repeated layouts with the same keyboard height send nothing. At density 1 the limit moves from 100 to 120 pixels, so something 110 pixels tall no longer counts as a keyboard. Callers that place views by the reported value will find it smaller by the bars, and any that subtract the bars themselves should stop doing so. Several comments have to follow, because the saved height is no longer set only on opening and notifications no longer depend on the flag alone.

A test should feed a sequence of frames at density 3 with a 1920 root and pin the calls: 1704 sends nothing, 900 opens with 804, 780 sends a height change of 924 to an opted-in listener and nothing to a plain one, and 1704 closes once with 924 still saved. Further cases should cover a first layout at 900, which opens with 1020, a difference of exactly 360 in both states, and a change of root size that discards the measured bars.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by watching global layouts of the activity's content view. When the
  * visible window frame shrinks past a threshold, it marks the keyboard open and tells each
- * listener the height; when the frame grows back, it marks the keyboard closed. The open flag is
- * shared state changed both by layouts and by setIsSoftKeyboardOpened, and notifications fire only
- * when that flag changes.
+ * listener the height; when the frame grows back, it marks the keyboard closed. The system bars are
+ * measured while the keyboard is down and left out of the reported height. The open flag is
+ * shared state changed both by layouts and by setIsSoftKeyboardOpened. Opened and closed
+ * notifications fire only when that flag changes; height changes in between go only to listeners
+ * that implement SoftKeyboardHeightListener.
  */
 package com.aldeno.ihd.comment;
 
@@ -18,18 +20,29 @@
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Taller than the status and navigation bars together, shorter than a usual keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_IN_DP = 120;
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private View activityRootView;
     /**
-     * Set only when the keyboard opens; closing does not reset it, so it keeps the last open
-     * height.
+     * Set when the keyboard opens or changes height while open; closing does not reset it, so it
+     * keeps the last open height.
      */
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
     /**
-     * Threshold in pixels, recomputed on every layout from the current height difference.
-     */
-    private int height;
+     * Height of the system bars, taken from the latest layout with the keyboard down. Zero until
+     * there is such a layout for the current root size.
+     */
+    private int systemBarsHeightInPx;
+    /**
+     * Root size that systemBarsHeightInPx belongs to.
+     */
+    private int measuredRootWidth;
+    private int measuredRootHeight;
 
     /**
      * With a null activity or no content view, no layout listener is registered and no callbacks
@@ -62,30 +75,45 @@
 
     @Override
     public void onGlobalLayout() {
-        final int keyboardHeight;
         Rect r = new Rect();
         // r will be populated with the coordinates of your view that area still visible.
         activityRootView.getWindowVisibleDisplayFrame(r);
 
-        // Root height minus visible-frame height, so it also counts any window area outside the
-        // visible frame; for example, a root of 1920 and a visible height of 1200 give 720.
-        final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // The threshold is 200 only when the difference is exactly 1920, and 100 otherwise.
-        if (heightDiff == 1920)
-            height = 200;
-        else
-            height = 100;
-        // A difference equal to the threshold neither opens nor closes the keyboard; for example,
-        // 100 with a threshold of 100 keeps the current state. Repeated layouts in the same state
-        // send nothing. With 720 from the example above, a closed helper opens and reports 720.
-        if (!isSoftKeyboardOpened && heightDiff > height) { // if more than the threshold, its probably a keyboard...
-            isSoftKeyboardOpened = true;
-            keyboardHeight = heightDiff;
-            notifyOnSoftKeyboardOpened(keyboardHeight);
-        } else if (isSoftKeyboardOpened && heightDiff < height) {
-            isSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
-        }
+        final View rootView = activityRootView.getRootView();
+        // After a resize, such as a rotation, the bars measured before may no longer apply.
+        if (rootView.getWidth() != measuredRootWidth || rootView.getHeight() != measuredRootHeight) {
+            measuredRootWidth = rootView.getWidth();
+            measuredRootHeight = rootView.getHeight();
+            systemBarsHeightInPx = 0;
+        }
+
+        // Root height minus visible-frame height, so it also counts the system bars; for example,
+        // a root of 1920 and a visible height of 900 give 1020.
+        final int heightDiff = rootView.getHeight() - (r.bottom - r.top);
+        final int threshold = getKeyboardThresholdInPx();
+        // A difference equal to the threshold neither opens nor closes the keyboard. With 1020 from
+        // the example above and bars of 216, a closed helper opens and reports 804.
+        if (heightDiff > threshold) { // if more than the threshold, its probably a keyboard...
+            final int keyboardHeight = heightDiff - systemBarsHeightInPx;
+            if (!isSoftKeyboardOpened) {
+                isSoftKeyboardOpened = true;
+                notifyOnSoftKeyboardOpened(keyboardHeight);
+            } else if (keyboardHeight != lastSoftKeyboardHeightInPx) {
+                notifyOnSoftKeyboardHeightChanged(keyboardHeight);
+            }
+        } else if (heightDiff < threshold) {
+            // The keyboard is down, so whatever is still covered is the system bars.
+            systemBarsHeightInPx = Math.max(0, heightDiff);
+            if (isSoftKeyboardOpened) {
+                isSoftKeyboardOpened = false;
+                notifyOnSoftKeyboardClosed();
+            }
+        }
+    }
+
+    private int getKeyboardThresholdInPx() {
+        final float density = activityRootView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_IN_DP * density);
     }
 
     /**
@@ -103,7 +131,8 @@
     /**
      * Default value is zero (0)
      *
-     * @return last saved keyboard height in px
+     * @return last saved keyboard height in px, kept current while the keyboard is open and without
+     * the system bars if they could be measured
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
@@ -138,6 +167,19 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        Iterator<SoftKeyboardStateListener> listenersIter = listeners.iterator();
+        while (listenersIter.hasNext()) {
+            SoftKeyboardStateListener listener = listenersIter.next();
+            // Also skips null entries.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         Iterator<SoftKeyboardStateListener> listenersIter = listeners.iterator();
         while (listenersIter.hasNext()) {
@@ -153,4 +195,12 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * For listeners that also follow the keyboard height while it stays open. Register it with
+     * addSoftKeyboardStateListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
